The two ad counts in the install response data, openAdNum and interstitialAdNum, are meant to be 2 when the server gives no number. That only holds when the key is left out. If the response carries the key with an explicit null, or a setter is called with null, the default is wiped out and the getter returns null, so code that reads it as a number fails. A count with no value should always read as 2, however it came to be missing. Real numbers, including zero, must come back exactly as given.

The nested DataBean gives openAdNum and interstitialAdNum a starting value of 2 through their field initialisers. The intent is plain enough: when nobody says how many ads to use, the answer is two. The trouble is that an initialiser only speaks once, at construction. Anything that later stores null in the field erases the default, and the getters return whatever is in the field without a second look.

That matters because of how the bean is filled. DeviceApiClient turns the decrypted response into this class with gson.fromJson. Gson builds the DataBean through its no-argument constructor, so the initialisers run, and then it writes the values it finds straight into the fields by reflection. It does not go through setOpenAdNum or setInterstitialAdNum at all. For a boxed Integer field, an explicit null in the JSON is a value like any other and is stored over the 2.

So two responses that mean the same thing give different results. With a data object that simply lacks openAdNum, getOpenAdNum returns 2. With a data object holding "openAdNum": null and "interstitialAdNum": 5, getOpenAdNum returns null and getInterstitialAdNum returns 5. The same client guards against a null getData(), but a non-null data object says nothing about the counts inside it. Code that assigns the count to an int or compares it in a loop would then probably throw a NullPointerException; which callers do so still has to be checked.

The first idea that suggests itself is to refuse null in the two setters. That would cover Java code calling setOpenAdNum(null), but it would leave the more likely route untouched, since Gson never calls those setters. A fix there alone would look right in a unit test built on setters and still fail on a parsed response. The getter is the one point that both routes pass through on the way out, so that is where the default has to be applied.

Changing the fields to primitive int is another option, and Gson does keep the initial value of a primitive when it meets a null. But the accessors are declared with Integer, and a setter that takes an Integer and assigns it to an int would throw on null, where today it accepts it. I would need a null check there anyway, and the storage type would change for little gain. Keeping Integer throughout leaves the signatures as they are, so code that compiles against them today still compiles.

I also want the number 2 to live in one place per count. If the getters fall back to a literal while the initialisers hold another literal, somebody can later raise one and forget the other, and the absent key and the null key drift apart again. Two private constants, DEFAULT_OPEN_AD_NUM and DEFAULT_INTERSTITIAL_AD_NUM, serve both the initialiser and the getter. I keep two and not one because the counts are separate settings that only happen to share a value. Being static, they are skipped by Gson's default field handling, so they do not become part of the JSON.

The rule itself is small: return the count if there is one, otherwise the default. I put it in a private static helper, countOrDefault, so that both getters follow the same rule. It takes and returns Integer, so a stored value passes through as the same object, with no unboxing on the way.

The initialisers stay, even though the getters would now yield 2 without them. If I dropped them, a fresh DataBean would hold null internally, and writing one out with Gson would leave both counts out of the JSON where today it includes them as 2. I do not know whether anything serialises this bean, but there is no reason to disturb it. For the same reason the setters keep storing exactly what they are given, null included; normalising there would alter what a serialised bean contains after a null was set. They only gain a comment saying what null now means.

Zero needs care. A count of 0 is a perfectly good instruction, most naturally read as no ads of that kind, and it must not be mistaken for a missing value. Since the helper tests only for null, a response with "interstitialAdNum": 0 gives 0 from getInterstitialAdNum both under the present lines and under the new ones. Negative numbers also pass through unchanged. They make little sense as a count, but a server might use one as a marker, and guessing at that would go beyond restoring the default.

There is one visible difference for callers. Someone who calls setOpenAdNum(null) and then getOpenAdNum() gets null today and will get 2 afterwards. Code that checks the count for null and supplies its own fallback would find that branch no longer taken. If such a fallback exists with a number other than 2 the effective value would shift, so a quick look at the readers of these two getters is worthwhile. I think 2 is right there as well, because it is already what the bean gives when the key is absent.

The comments have to move with the behaviour. The header says there is no logic and that a setter may replace the counts with null, and the note above the fields ties the default to construction only. Both would mislead once the getters apply the default, so I reword them to say that a count without a value reads as 2 and that the fields themselves may still hold null.

A test should parse with Gson as well as use the setters, because the two routes differ. It should pin down 2 for an absent key, 2 for an explicit null, 2 after a null passed to each setter, and the exact number for 5 and for 0. Each count should be checked with the other set to a different value, so that a getter wired to the wrong field shows up. With both defaults equal to 2, a test that only looked at missing values could not notice such a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a numeric code, a message and a nested DataBean, with plain getters and
- * setters and no validation or logic. DataBean carries mostly string settings plus two integer
- * counts that start at 2, so those two keep 2 unless a setter replaces them, possibly with null.
+ * setters and no validation. DataBean carries mostly string settings plus two integer ad counts.
+ * The only logic is in the getters of those two: a count without a value, whether it was absent
+ * from the response or given as null, is reported as 2.
  */
 package com.galtaria.mfbyy.presentation.bean;
 
@@ -48,16 +49,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Value reported by getOpenAdNum when no count was given.
+         */
+        private static final Integer DEFAULT_OPEN_AD_NUM = 2;
+        /**
+         * Value reported by getInterstitialAdNum when no count was given.
+         */
+        private static final Integer DEFAULT_INTERSTITIAL_AD_NUM = 2;
+
         private String incId;
         private String placementList;
         private String pangolin;
         private String adStatus;
         /**
-         * Both counts default to 2 at construction; for example, a new DataBean returns 2 from
-         * getOpenAdNum and getInterstitialAdNum before any setter runs.
-         */
-        private Integer openAdNum = 2;
-        private Integer interstitialAdNum = 2;
+         * Both counts start at their default, which stays in place when the key is absent from the
+         * parsed JSON. An explicit null in the JSON is written straight into the field and
+         * replaces that start value, so either field may hold null. Read them through
+         * getOpenAdNum and getInterstitialAdNum, which put the default back.
+         */
+        private Integer openAdNum = DEFAULT_OPEN_AD_NUM;
+        private Integer interstitialAdNum = DEFAULT_INTERSTITIAL_AD_NUM;
         private String attribution;
         private String appId;
         private String checkAction;
@@ -99,12 +111,20 @@
             return incId;
         }
 
+        /**
+         * Never null: a missing count is reported as the default. Zero is a real count and is
+         * returned as it is.
+         */
         public Integer getInterstitialAdNum() {
-            return interstitialAdNum;
-        }
-
+            return countOrDefault(interstitialAdNum, DEFAULT_INTERSTITIAL_AD_NUM);
+        }
+
+        /**
+         * Never null: a missing count is reported as the default. Zero is a real count and is
+         * returned as it is.
+         */
         public Integer getOpenAdNum() {
-            return openAdNum;
+            return countOrDefault(openAdNum, DEFAULT_OPEN_AD_NUM);
         }
 
         public String getPangolin() {
@@ -147,10 +167,16 @@
             this.incId = incId;
         }
 
+        /**
+         * Null means that no count is given, so getInterstitialAdNum reports the default.
+         */
         public void setInterstitialAdNum(Integer interstitialAdNum) {
             this.interstitialAdNum = interstitialAdNum;
         }
 
+        /**
+         * Null means that no count is given, so getOpenAdNum reports the default.
+         */
         public void setOpenAdNum(Integer openAdNum) {
             this.openAdNum = openAdNum;
         }
@@ -166,5 +192,16 @@
         public void setReconfirm(String reconfirm) {
             this.reconfirm = reconfirm;
         }
+
+        /**
+         * Applied on reading and not in the setters, because JSON parsing fills the fields
+         * directly and never calls a setter.
+         */
+        private static Integer countOrDefault(Integer count, Integer defaultCount) {
+            if (count == null) {
+                return defaultCount;
+            }
+            return count;
+        }
     }
 }
